For any kind other than 0 and 1, the callback works out the selection bounds while asking the owner again and again for its layer, that layer's coordinates and the selection. If one of these changes or goes missing partway, a handle or top edge silently becomes 0 and the box mixes two states. The repeated fallbacks also bury the arithmetic. One call should work from one layer, one set of coordinates and one selection, and read clearly. Results for a steady owner must stay as they are, including null without coordinates and the zero bounds for a detached layer.

The branch for the remaining kinds turns the current selection into a Bounds and hands it to DivViewUtilsRest.combineRanges. To do that it reads owner.layer six times: once into d, once for each handle, once for each of the two top values, and once more before the final call. Five of those reads are followed by their own coordinates() call, each with its own null checks. The selection is also fetched twice, once for the start offset and once for the end.

The arithmetic itself is small: two converted handle points, two converted y values, a minimum and maximum on each axis, and some space below. What makes it hard to follow is the ladder of fallbacks around every conversion. A missing layer or missing coordinates gives 0L for a handle and 0.0f for a top, and the code then carries on as though 0 were a real measurement.

Those zeros are useless when the coordinates are missing throughout the call. The last step asks for the coordinates again, and without them bounds2 stays null, so everything computed from the zeros is thrown away. The only way a fallback zero can reach combineRanges is when the coordinates are missing for one read and present for the last one. That is exactly the case where the zero is wrong, so the fallback never helps anybody.

Here is that case in numbers. Suppose the converted handles are (40, 120) and (200, 120), both converted tops are 80 and the density is 2. With steady coordinates the present lines give left 40, top 80, right 200 and bottom 120 + 50 = 170. If coordinates() returns null only for the second handle, n3 is 0L, so left becomes min(40, 0) = 0 and right becomes max(40, 0) = 40. The bottom is still 170, so the box looks plausible while covering the wrong area. With one set of coordinates held for the whole call, both handles go through the same object and the box is 40, 80, 200, 170.

The selection has the same weakness. With packedRange 0x0000000500000009 on both reads, start is 5 and end is 9. If the second read returned 0x0000000200000003, the present lines would pair start 5 with end 3, a range that never existed. Taking both halves from the n that is already there gives 5 and 9. I do not know that the owner changes in the middle of a call, and it probably seldom does, but nothing in this branch rules it out and holding the value costs nothing.

So I read owner.layer once into layer, ask it once for its coordinates, and use these for the rest of the branch. The variable d stays as the attached view of the same layer: it starts as layer and becomes null when the layer is detached. I need both, because the detached check governs only whether bounds are measured. The final call today goes by owner.layer and its coordinates, whatever the detached flag says.

That distinction is the easiest thing to break here. A detached layer that still returns coordinates currently sends Bounds.ZERO to combineRanges and returns whatever comes back. Returning null for it would look tidy, but it would change the result, so the tail still passes Bounds.ZERO in that case. A null layer, or null coordinates, still returns null.

An obvious alternative is to put the null check at the very top of the branch and leave at once. I decide against it because of the counter. For an attached layer, both offsets are added to owner.counter before any coordinates are looked at, and that happens even when the final result is null. Whatever add does, skipping it would be a new effect. The early return therefore sits after both add calls. From there on the coordinates are known to be present, and the conversions need no fallbacks of their own.

Another option is to keep the separate reads and wrap them in a helper that returns zero when something is missing. That would shorten the branch, but it would keep the mixed state and merely hide it behind a name. Holding the values removes the cause, and the shorter code follows from that.

Three small private static helpers carry what remains. xOf and yOf unpack the two floats from a packed point, using the same shift and mask that are now spelled out in each expression. convertedY packs a scale value as y with x 0, converts it and returns the converted y, which is the work currently written out twice, once for start and once for end. The mapper may still be null, and then the value fed into the conversion is 0.0f as before. That fallback differs from the others: it is a point at the layer's own zero, which is still converted properly, so I keep it. The mapper, too, is fetched once and shared by both offsets.

Some finer points of timing do shift. The coordinates are requested before the selection is read and before the offsets are added, where today the first request comes after both. The second offset goes to the same counter object as the first, instead of one fetched anew. When an attached layer has no coordinates, the density is no longer read, since the measurement that needed it would be discarded. For an owner that holds still during the call, none of this should alter the returned value, provided those accessors are plain reads, which they probably are.

With the pieces named, the four edges can be written as left, top, right and bottom, and they line up with the comment directly above them. The formulas are the same: smaller handle x, smaller converted y, larger handle x, and larger handle y plus 25 times the density. I also extend the description at the head of the class to mention the null result, because a reader of that summary would otherwise assume that combineRanges is always reached.

A test should pin the steady case with the numbers above, expecting 40, 80, 200, 170 to arrive at combineRanges. It should also cover an attached layer with null coordinates, expecting null with both 5 and 9 still added to the counter, and a detached layer with coordinates, expecting Bounds.ZERO to be passed on. The most telling case is an owner whose layer returns coordinates on the first request and null afterwards: the present lines end in null there, while the new ones finish the call with the coordinates they already hold. A null mapper deserves a case as well, with both tops coming from a converted y of 0.

@@ -2,7 +2,8 @@
  * Function1 whose work is chosen by kind against a shared MapController. Kind 0 returns a
  * ComponentHandler, and kind 1 refreshes the owner. Any other kind computes bounds around the
  * current selection's two handles in owner.layer's coordinates and passes them with the argument
- * to DivViewUtilsRest.combineRanges.
+ * to DivViewUtilsRest.combineRanges, or returns null when that layer or its coordinates are
+ * missing. One call works from a single reading of the layer, its coordinates and the selection.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 		this.owner = owner;
 	}
 
+	// A packed point holds the float bits of x in its high 32 bits and those of y in its low 32.
+	private static float xOf(final long point){
+		return Float.intBitsToFloat((int)(point >> 32));
+	}
+
+	private static float yOf(final long point){
+		return Float.intBitsToFloat((int)(point & 4294967295L));
+	}
+
+	// Packs the scale value at offset as y with x 0, converts it, and gives the converted y. A
+	// missing mapper counts as a scale value of 0.
+	private static float convertedY(final LongPair3 coordinates, final CoordinateMapper mapper, final int offset){
+		final float value = mapper == null ? 0.0f : mapper.scale.get(offset).value;
+		return yOf(coordinates.convert((long)Float.floatToRawIntBits(0.0f) << 32 | ((long)Float.floatToRawIntBits(value) & 4294967295L)));
+	}
+
 	public final Object invoke(final Object o){
 		final byte kind = this.kind;
 		final MapController owner = this.owner;
@@ -36,7 +53,10 @@
 			}
 			default:{
 				final LongPair3 longPair3 = (LongPair3)o;
-				Layer d = owner.layer;
+				// Read once, so that every point below is converted by the same coordinates.
+				final Layer layer = owner.layer;
+				final LongPair3 coordinates = layer == null ? null : layer.coordinates();
+				Layer d = layer;
 				// A detached layer is treated as absent, which gives Bounds.ZERO.
 				if(d != null && d.detached) d = null;
 				Bounds bounds;
@@ -48,72 +68,29 @@
 					final long n = owner.selection().packedRange;
 					final int start = (int)(n >> 32);
 					b.add(start);
-					final int end = (int)(owner.selection().packedRange & 4294967295L);
-					owner.counter.add(end);
-					final Layer d2 = owner.layer;
-					long n2;
-					if(d2 == null) n2 = 0L;
-					else{
-						final LongPair3 c = d2.coordinates();
-						if(c == null) n2 = 0L;
-						else n2 = c.convert(owner.handlePosition(true));
-					}
-					final Layer d3 = owner.layer;
-					long n3;
-					if(d3 == null) n3 = 0L;
-					else{
-						final LongPair3 c2 = d3.coordinates();
-						if(c2 == null) n3 = 0L;
-						else n3 = c2.convert(owner.handlePosition(false));
-					}
-					final Layer d4 = owner.layer;
-					float floatValue;
-					if(d4 == null) floatValue = 0.0f;
-					else{
-						final LongPair3 c3 = d4.coordinates();
-						if(c3 == null){
-							floatValue = 0.0f;
-						}
-						else{
-							final CoordinateMapper d5 = d.mapper();
-							float value;
-							if(d5 == null) value = 0.0f;
-							else value = d5.scale.get(start).value;
-							// Packs the scale value at start as y with x 0, converts it, and reads
-							// the low 32 bits back as a float, giving the converted y for the
-							// start offset.
-							floatValue = Float.intBitsToFloat((int) (c3.convert((long)Float.floatToRawIntBits(0.0f) << 32 | ((long)Float.floatToRawIntBits(value) & 4294967295L)) & 4294967295L));
-						}
-					}
-					final Layer d6 = owner.layer;
-					float floatValue2 = 0.0f;
-					if(d6 != null){
-						final LongPair3 c4 = d6.coordinates();
-						if(c4 != null){
-							final CoordinateMapper d7 = d.mapper();
-							float value2;
-							if(d7 == null) value2 = 0.0f;
-							else value2 = d7.scale.get(end).value;
-							floatValue2 = Float.intBitsToFloat((int) (c4.convert((long)Float.floatToRawIntBits(0.0f) << 32 | ((long)Float.floatToRawIntBits(value2) & 4294967295L)) & 4294967295L));
-						}
-					}
+					final int end = (int)(n & 4294967295L);
+					b.add(end);
+					// Nothing can be converted without coordinates, so there is no result.
+					if(coordinates == null) return null;
+					final long startHandle = coordinates.convert(owner.handlePosition(true));
+					final long endHandle = coordinates.convert(owner.handlePosition(false));
+					final CoordinateMapper mapper = d.mapper();
+					final float startY = convertedY(coordinates, mapper, start);
+					final float endY = convertedY(coordinates, mapper, end);
 					// Left is the smaller handle x and top the smaller converted y. Right is the
 					// larger handle x, and bottom is the larger handle y plus 25 times the
 					// density; density 2 adds 50.
-					final float v = Math.min(Float.intBitsToFloat((int)(n2 >> 32)), Float.intBitsToFloat((int)(n3 >> 32)));
-					final float n4 = Float.intBitsToFloat((int)(n2 >> 32));
-					final int n5 = (int)(n3 >> 32);
-					bounds = new Bounds(v, Math.min(floatValue, floatValue2), Math.max(n4, Float.intBitsToFloat(n5)), Math.max(Float.intBitsToFloat((int)(n2 & 4294967295L)), Float.intBitsToFloat((int)(n3 & 4294967295L))) + 25.0f * d.state.density.getDensity());
+					final float left = Math.min(xOf(startHandle), xOf(endHandle));
+					final float top = Math.min(startY, endY);
+					final float right = Math.max(xOf(startHandle), xOf(endHandle));
+					final float bottom = Math.max(yOf(startHandle), yOf(endHandle)) + 25.0f * d.state.density.getDensity();
+					bounds = new Bounds(left, top, right, bottom);
 				}
 				else bounds = Bounds.ZERO;
-				final Layer d8 = owner.layer;
-				Bounds bounds2 = null;
-				if(d8 != null){
-					final LongPair3 c5 = d8.coordinates();
-					// Stays null when the layer or its coordinates are missing.
-					if(c5 != null) bounds2 = DivViewUtilsRest.combineRanges(bounds, c5, longPair3);
-				}
-				return bounds2;
+				// A detached layer that still has coordinates passes Bounds.ZERO on; a missing
+				// layer or missing coordinates give null.
+				if(coordinates == null) return null;
+				return DivViewUtilsRest.combineRanges(bounds, coordinates, longPair3);
 			}
 		}
 	}
